The base dialog fragment hands every EventMessage to handleEvent as soon as it is posted. That includes messages that arrive after onCreate registers with the bus but before the layout is inflated, and messages that arrive while the dialog is stopped. A subclass that updates its views in handleEvent then either touches views that don't exist yet or refreshes a hidden dialog and loses nothing it can replay. Subclasses should be able to opt in to holding such messages and receiving them, in posting order, when the dialog resumes. An optional cap on how many are held should keep only the newest ones. Behaviour for subclasses that don't opt in must stay as it is.

Today the fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy. In between, every EventMessage posted anywhere reaches onEventMainThread, which calls handleEvent(message) straight away. Nothing in that path looks at the lifecycle. The class already tracks part of the lifecycle: `stopped` becomes false in onResume and true in onStop, and `createdState` is set to 1 in onCreateView just before initView runs. Neither of those is consulted when an event comes in.

That leaves two windows where delivery is awkward. The first is between onCreate and onCreateView. The subscriber is registered, but `contentView` has not been inflated and initView has not looked up any children. A subclass whose handleEvent touches its views will meet null fields there. `stopped` is still false in that window because a boolean field starts false, so the flag gives no protection. The second window is after onStop. The dialog is off screen, yet handleEvent still runs. A subclass has to choose between updating invisible views and dropping the message, and it has no way to replay the message later.

I want an opt-in mode. A subclass overrides a hook that returns true, and while the fragment is inactive, incoming messages are kept instead of handled. On the next onResume they are handed to handleEvent in the order they were posted. The hook defaults to false, and in that case onEventMainThread behaves exactly as now: every message goes straight to handleEvent. Existing subclasses therefore see no difference.

"Inactive" needs a precise definition built from what the class already has. I use `stopped || createdState == 0`. The `createdState == 0` part covers the time before onCreateView, because the int field starts at 0 and only onCreateView sets it to 1. The `stopped` part covers the time between onStop and the next onResume. There is one gap I accept: after onCreateView but before the first onResume the fragment counts as active, and the views exist by then, so handling a message there is safe. I keep `stopped` and `createdState` unchanged in meaning and value because they are protected and subclasses may read them. I also don't add an onDestroyView override that resets `createdState`, since that would change what those subclasses observe.

I considered simply checking `stopped` in onEventMainThread and dropping the message. That would be smaller, but it loses data, and the whole point is that the subclass gets the update eventually. I also considered EventBus sticky events. That only keeps the last message per type, it needs cooperation from the posters, and it would change how other code posts. A queue held in the fragment keeps the decision local to the subclass that opts in.

Ordering needs care. EventBus in MAIN mode delivers synchronously when the post happens on the main thread. If handleEvent posts another EventMessage while queued messages are being flushed, the new one would jump ahead of older ones still in the queue. To keep posting order, the opt-in path queues a new message whenever the fragment is inactive or the queue is non-empty. The flush loop removes from the head, calls handleEvent, and keeps going while the queue has entries and the fragment is still active. A message posted during the flush while older ones are still queued lands at the tail and is handled in turn by the same loop. If handleEvent causes the dialog to stop mid-flush, `isInactive()` turns true, the loop ends, and the rest waits for the next onResume. Once the loop ends, the queue is either empty or the fragment is inactive. So the "non-empty queue while active" case only occurs during a flush and never leaves messages stranded.

Nothing currently bounds how much can pile up. A dialog stopped for a long time while a chatty event source keeps posting would grow the list without limit. I add a second hook for the maximum number of held messages. It defaults to 0, which I treat as unlimited, as does any negative value. When a positive cap is exceeded, the oldest entries are removed from the head until the size fits. Dropping the oldest rather than the newest suits state-refresh messages, where the latest one matters most.

Concrete values help. Take a subclass that opts in, is stopped, and receives messages A then B. Under the present lines, handleEvent(A) and handleEvent(B) both run immediately while the dialog is stopped. Under the new lines the queue becomes [A, B], nothing runs, and on onResume handleEvent(A) runs and then handleEvent(B). With the cap returning 1, the queue after A is [A], and after B it is [B] because A is trimmed, so only handleEvent(B) runs on resume. For a subclass that doesn't override the hook, the same two messages still run handleEvent(A) and handleEvent(B) immediately, as today.

Take a message C posted after onCreate but before onCreateView. Today handleEvent(C) runs while `contentView` is still null. With the opt-in, `createdState` is 0, so C is queued. A message D arriving after onCreateView but before onResume is also queued, because the queue already holds C, which keeps C ahead of D. On onResume both are handled, C first.

Cleanup belongs in onDestroy. The fragment unregisters there, and any held messages are no longer useful, so I clear the queue after the unregister call. That way the fragment does not keep references to message objects after it is gone. I also expose a protected method to discard held messages. A subclass that knows a full reload happens on resume can drop the backlog instead of replaying it. I add a small protected check for whether anything is held, so a subclass can decide on that reload itself.

onResume keeps its current order. super.onResume() runs first and `stopped = false` is set second, and only then does the flush run. The flush therefore sees the fragment as active, and a subclass that overrides onResume and calls super gets the replayed messages before its own code after the super call. That ordering should be stated in the javadoc of the hook so subclass authors know when handleEvent fires.

Everything runs on the main thread. onEventMainThread is subscribed with ThreadMode.MAIN, and lifecycle callbacks are main-thread as well. So a plain ArrayList without synchronisation is enough. The two java.util imports are the only new dependencies. The header comment currently says that EventMessage posts arrive in handleEvent and says nothing about deferral. I extend it with one sentence describing the opt-in so it stays accurate.

A test should pin down several cases. Without the override, messages go straight to handleEvent in every lifecycle state. With the override, messages posted before onCreateView and after onStop are not handled until onResume, and then they are handled in posting order. A message posted from inside handleEvent during the flush is handled after the remaining queued ones. With a positive cap only the newest messages survive. A stop triggered from handleEvent leaves the remainder queued for the following resume. After onDestroy nothing remains held.

@@ -3,6 +3,8 @@
  * unregisters. onCreateView strips the dialog's title and background, inflates getLayoutId() into
  * contentView, then calls initView, initData and initListener in that order. EventMessage posts
  * arrive on the main thread in handleEvent, and the stopped flag tracks onResume and onStop.
+ * Subclasses whose deferEventsWhileInactive() returns true get messages posted before the view
+ * exists or while stopped held back and handed to handleEvent, in posting order, on onResume.
  */
 package com.pritator.base;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
     private Dialog dialog;
@@ -29,6 +34,7 @@
     protected boolean stopped;
     protected Context context;
     protected int createdState;
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
 
     /**
      * 注册事件接收者
@@ -76,6 +82,68 @@
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否在界面不可用时暂存事件
+     * 返回 true 时，视图创建之前或 onStop 之后收到的事件会被暂存，
+     * 并在下次 onResume（super.onResume 之后）按收到的顺序交给 handleEvent
+     *
+     * @return 默认 false，事件立即交给 handleEvent
+     */
+    protected boolean deferEventsWhileInactive() {
+
+        return false;
+    }
+
+    /**
+     * 暂存事件的最大数量，超出时丢弃最早的事件
+     *
+     * @return 小于等于 0 表示不限制
+     */
+    protected int getMaxPendingEvents() {
+
+        return 0;
+    }
+
+    /**
+     * 是否有尚未处理的暂存事件
+     *
+     * @return
+     */
+    protected boolean hasPendingEvents() {
+
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * 丢弃所有暂存的事件
+     */
+    protected void clearPendingEvents() {
+
+        pendingEvents.clear();
+    }
+
+    private boolean isInactive() {
+
+        return stopped || createdState == 0;
+    }
+
+    private void queueEvent(EventMessage message) {
+
+        pendingEvents.add(message);
+        int max = getMaxPendingEvents();
+        while (max > 0 && pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void deliverPendingEvents() {
+
+        // handleEvent 中再次停止时，剩余事件留到下次 onResume；处理期间新到的事件排在队尾
+        while (!pendingEvents.isEmpty() && !isInactive()) {
+            handleEvent(pendingEvents.remove(0));
         }
     }
 
@@ -121,11 +189,16 @@
         super.onDestroy();
         dismissCurrentDialog();
         unregisterEventBus(this);
+        clearPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
 
+        if (deferEventsWhileInactive() && (isInactive() || !pendingEvents.isEmpty())) {
+            queueEvent(message);
+            return;
+        }
         handleEvent(message);
     }
 
@@ -133,6 +206,7 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        deliverPendingEvents();
     }
 
     @Override
